The explore tab loads its ads exactly once, when its view is built, using whoever the student is at that moment. If the user logs in from this tab, or comes back to it much later, the ad area still shows the old set. That is often the anonymous user's set. If the first request fails, the area stays empty until the view is rebuilt. The ads should follow the current student and be refreshed when the tab is revisited after they have gone stale. A failed load should be retried a few times. A late reply must never overwrite a newer one.

Today the ad area gets one chance. onLoadContentView finds the two ad views and calls PPTApi.getAD with position 3 and the student id from PPTGApplication. That is the only place a request is sent. The reply goes to the single shared handlerAd. Its onFailure is empty, and a status of 0 in onSuccess is ignored too. So one bad moment at view creation leaves the area at whatever the layout shows for as long as the view lives. A successful reply is also frozen. Nothing asks again when the student changes or when time passes.

The student change is the sharpest case, because this fragment triggers it itself. A user who is not logged in taps the VIP or gift entry. LoginActivity starts with request code 1 or 2. On RESULT_OK, onActivityResult moves on to the target page. The ads were requested with the student id from before the login, and nothing re-requests them. When the user comes back, the tab still shows the anonymous set. The same happens when the login happens elsewhere in the app and the user later switches to this tab. onHostTabChanged is an empty override, so the fragment never notices being shown again.

The behaviour I want has three parts. First, re-request whenever the student the ads were fetched for differs from the current one. Second, re-request when this tab is selected again and the last good reply is missing or older than a refresh interval, which I set to five minutes. Third, retry a failed request on its own a couple of times with growing delays, two retries at 3000 and 6000 ms, so a brief network drop does not blank the area.

Several requests can now be in flight, so the one shared handlerAd no longer works. It cannot tell which request a reply belongs to. A slow reply for the anonymous student could arrive after the reply for the logged-in one and overwrite it. I replace the field with a factory that builds a handler per request and captures a sequence number. Each request increments adRequestSeq. Both onSuccess and onFailure return at once when their number is no longer the newest. The parsing stays as it was: the log line, the status check, the ErrorModle read in the error branch, and the array read from serviceResponse. Only the bookkeeping around it is new. The handler is still returned as AsyncHttpResponseHandler, the type PPTApi.getAD already receives.

To compare students I need to remember who the last request was for. I do not know the declared type of getStudentId; it is passed straight through to PPTApi. So I store it as String.valueOf of the value, which compiles for any primitive or object type and compares with equals. requestAd records that key and clears adLoadedAt when the key changes. Otherwise a failed request for a new student would leave the old student's timestamp looking fresh, and the next tab visit would skip the refresh. requestAd also removes any pending retry before sending, so a manual refresh and a scheduled retry never both fire. It does nothing while the views are null.

refreshAdIfNeeded holds the policy. A changed student always triggers a request, even over one in flight, because the in-flight one is for the wrong person and its reply will be discarded by the sequence check. For the same student it does nothing while a request is pending, or while adLoadedAt is set and younger than AD_REFRESH_INTERVAL_MS. Otherwise it resets adRetryCount and requests. Resetting there means a tab visit after exhausted retries starts a new round. The retry runnable calls requestAd directly, so the count keeps climbing inside one round.

There are two callers of the refresh. One is onHostTabChanged, when curIndex equals this fragment's own index. newInstance already stores the index under "index" in the arguments, so I read it back from there. When there are no arguments, as when the fragment is built with the plain constructor in tests, the index is -1 and tab changes never match. That is probably right, since such a host has no tabs. I am assuming curIndex is the newly selected tab, which the name suggests. The other caller is onActivityResult, for codes 1 and 2 with RESULT_OK. It runs before the existing branches, so the request is already on its way when the VIP or gift page opens. The navigation itself does not change.

I chose a Handler with postDelayed for retries rather than retrying inside onFailure straight away. An immediate retry would spin against a network that is down. The delay also gives the same main-thread ordering as the replies. The Handler is made in a field initializer, so it is bound to the main looper. That is where fragments are built and where async-http delivers replies for requests made from the main thread.

Empty replies need a decision. Today a null or empty array changes neither view, and on a first load that is still the right thing: the layout's own state stays. After a student change, though, an empty list would leave the previous student's ads on screen, which is exactly the staleness I am removing. So I track adsShown. Both display branches set it. An empty or null reply hides both views only when it is true. The first-load behaviour stays as it is, and I update setBannerAd's comment to say so. Status 0 still leaves the area unchanged. It does not set adLoadedAt, so the next tab visit asks again, and it does not schedule automatic retries. A server-side error is not something a few seconds will cure.

The view lifecycle needs attention now that replies and retries can outlive the view. I override onDestroyView to remove the retry runnable and increment adRequestSeq, so any reply on its way is ignored. It also clears the pending flag, adLoadedAt and adsShown, and nulls imgAd and mBanner before calling super. When the view is built again, onLoadContentView resets the retry count and requests as before. Because requestAd checks for null views, a retry or refresh between the two does nothing harmful.

Take an example. The user is not logged in, so the first request goes out under the anonymous student's key. It succeeds with one ad, and the ImageView is shown. The user taps the gift entry and logs in, and RESULT_OK comes back with code 2. Under the present lines the gift page opens and the single anonymous ad stays until the view is rebuilt. Under the new lines refreshAdIfNeeded sees a different key and sends request number 2 before the page opens. If that reply lists three ads, the Banner shows them and the ImageView is hidden. If it lists none, both views are hidden.

Take another example. The device is offline when the tab is first built. Today onFailure does nothing, and no further request happens until the view is recreated. Now the first failure posts a retry after 3000 ms, and the second failure posts one after 6000 ms. The third failure stops, because adRetryCount has reached AD_MAX_RETRIES. The next time the user selects this tab, adLoadedAt is still 0 and nothing is pending, so a fresh round starts.

Several things should be tested. A reply carrying an old sequence number must not touch the views. A successful login with code 1 or 2 must issue a new request when the student id changed, and not when it did not. Selecting this tab within the interval must not re-request, while selecting it past the interval or after a failure must. Failures must schedule exactly two retries. An empty reply must hide the views only after ads were shown. The existing test builds the fragment with no arguments, so it still gets one request at view creation and no tab-driven refresh. That matches what it gets today.

@@ -1,11 +1,14 @@
 /*
  * Shows the explore tab: two tappable entries that lead to the VIP page and the gift list, plus an
- * ad area filled from a network request for ad position 3. onLoadContentView builds the image
- * options, wires the clicks and finds both ad views before it sends the request, because
- * handlerAd's reply goes through setBannerAd, which uses those views. setBannerAd shows one ad in
- * a plain ImageView and several in a Banner. A click opens its target at once when the user is
- * logged in; otherwise it starts LoginActivity with request code 1 or 2, and onActivityResult
- * turns that code back into the same target once login returns RESULT_OK.
+ * ad area filled from network requests for ad position 3. onLoadContentView builds the image
+ * options, wires the clicks and finds both ad views before it sends the first request, because
+ * each reply goes through setBannerAd, which uses those views. The ads are fetched again when the
+ * student behind them changes (for example after a login started here), when this tab is selected
+ * again after the ads have grown stale, and, a limited number of times, after a failed request.
+ * Only the reply to the newest request is shown. setBannerAd shows one ad in a plain ImageView and
+ * several in a Banner. A click opens its target at once when the user is logged in; otherwise it
+ * starts LoginActivity with request code 1 or 2, and onActivityResult turns that code back into
+ * the same target once login returns RESULT_OK.
  */
 package com.elneria.ppt.famliy.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +48,32 @@
     private ImageView imgAd;
     private Banner mBanner;
 
+    /** How long a successfully loaded ad set is kept before reselecting the tab fetches it again. */
+    private static final long AD_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** How many times a failed ad request is repeated on its own before waiting for the next refresh. */
+    private static final int AD_MAX_RETRIES = 2;
+    /** Base delay of an automatic retry; the n-th retry waits n times this long. */
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    private final Handler adHandler = new Handler();
+    /** Numbers every ad request so that only the reply to the newest one is shown. */
+    private int adRequestSeq;
+    private boolean adRequestPending;
+    private int adRetryCount;
+    /** Student the current or last ad request was made for, as text so any id type compares. */
+    private String adStudentKey;
+    /** elapsedRealtime of the last successful ad reply, 0 when the current student has none. */
+    private long adLoadedAt;
+    /** True while setBannerAd has made one of the two ad views visible. */
+    private boolean adsShown;
+
+    private final Runnable retryAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     /**
      * Packs the tab index into the arguments under the key "index" so it is still there when the
      * system recreates the fragment.
@@ -85,14 +116,13 @@
 
         imgAd = (ImageView) contentView.findViewById(R.id.image_ad);
         // Both ad views must be found before the request below is sent, since setBannerAd touches
-        // them when the reply arrives.
+        // them when the reply arrives, and requestAd sends nothing while they are missing.
         mBanner = (Banner) contentView.findViewById(R.id.ad_banner);
         //--------------------------------------------
         // 请求网络
         //--------------------------------------------
-
-        //置定位置为3：
-        PPTApi.getAD(3, PPTGApplication.getInstance().getStudentId(), handlerAd);
+        adRetryCount = 0;
+        requestAd();
 
     }
 
@@ -103,10 +133,38 @@
 
     @Override
     public void onHostTabChanged(int curIndex) {
+        // Coming back to this tab fetches the ads again when they belong to another student or
+        // have grown stale; other tabs leave them alone.
+        if (curIndex == getTabIndex()) {
+            refreshAdIfNeeded();
+        }
     }
 
     @Override
     public void onHostPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the content view: drop any waiting retry and make the reply to a
+        // request still on its way stale, so it never reaches setBannerAd.
+        adHandler.removeCallbacks(retryAdRunnable);
+        adRequestSeq++;
+        adRequestPending = false;
+        adLoadedAt = 0;
+        adsShown = false;
+        imgAd = null;
+        mBanner = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The index newInstance stored under "index", or -1 when the fragment was built without
+     * arguments, in which case no tab change counts as selecting it.
+     */
+    private int getTabIndex() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt("index", -1);
     }
 
 
@@ -154,6 +212,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A login started from this tab changes the student the ads are requested for, so the ad
+        // area is brought up to date before moving on to the chosen page.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == getActivity().RESULT_OK) {
+            refreshAdIfNeeded();
+        }
         //requestCode:用于回调时判断数据从那个界面返回
         if (requestCode == 1 && resultCode == getActivity().RESULT_OK) {
             // Only a RESULT_OK login with code 1 reaches here; a cancelled login, or any other
@@ -176,41 +239,103 @@
     DisplayImageOptions imgLoaderOptions;
 
     /**
-     * A failed request does nothing, so the ad views keep whatever visibility the layout gave
-     * them.
-     */
-    private final AsyncHttpResponseHandler handlerAd = new TextHttpResponseHandler() {
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers,
-                              String responseString, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers,
-                              String responseString) {
-
-            ApiConfig.log("weixx", "探索Banner广告：" + responseString);
-
-            // A status of 0 is the error branch and leaves the ad area unchanged; any other status
-            // reads serviceResponse as an array of ads.
-            JSONObject jsonObject = JSONObject.parseObject(responseString);
-            int status = jsonObject.getInteger("status");
-            if (status == 0) {
-                ErrorModle error = jsonObject.getObject("error",
-                        ErrorModle.class);
-            } else {
-                AdModle[] adModles = jsonObject.getObject("serviceResponse",
-                        AdModle[].class);
-                setBannerAd(adModles);
-            }
-        }
-    };
+     * Sends the ad request for position 3 for the current student, replacing any retry still
+     * waiting. A reply that arrives after a newer request has been sent is ignored.
+     */
+    private void requestAd() {
+        if (imgAd == null || mBanner == null) {
+            return;
+        }
+        adHandler.removeCallbacks(retryAdRunnable);
+        String studentKey = currentStudentKey();
+        if (!studentKey.equals(adStudentKey)) {
+            // Ads loaded for someone else do not count as fresh for this student.
+            adLoadedAt = 0;
+        }
+        adStudentKey = studentKey;
+        adRequestPending = true;
+        int requestSeq = ++adRequestSeq;
+        //置定位置为3：
+        PPTApi.getAD(3, PPTGApplication.getInstance().getStudentId(), createAdHandler(requestSeq));
+    }
+
+    /**
+     * Fetches the ads again when the student has changed since the last request, or when no
+     * request is on its way and the last good reply is missing or older than
+     * AD_REFRESH_INTERVAL_MS. A refresh starts a fresh round of automatic retries.
+     */
+    private void refreshAdIfNeeded() {
+        boolean studentChanged = !currentStudentKey().equals(adStudentKey);
+        if (!studentChanged) {
+            if (adRequestPending) {
+                return;
+            }
+            if (adLoadedAt != 0
+                    && SystemClock.elapsedRealtime() - adLoadedAt < AD_REFRESH_INTERVAL_MS) {
+                return;
+            }
+        }
+        adRetryCount = 0;
+        requestAd();
+    }
+
+    private String currentStudentKey() {
+        return String.valueOf(PPTGApplication.getInstance().getStudentId());
+    }
+
+    /**
+     * Builds the reply handler for request number requestSeq. A failed request is repeated after
+     * AD_RETRY_DELAY_MS, then twice that, up to AD_MAX_RETRIES times; after that the ad views keep
+     * what they show until the next refresh.
+     */
+    private AsyncHttpResponseHandler createAdHandler(final int requestSeq) {
+        return new TextHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                if (requestSeq != adRequestSeq) {
+                    return;
+                }
+                adRequestPending = false;
+                if (adRetryCount < AD_MAX_RETRIES) {
+                    adRetryCount++;
+                    adHandler.postDelayed(retryAdRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                if (requestSeq != adRequestSeq) {
+                    return;
+                }
+                adRequestPending = false;
+                adRetryCount = 0;
+
+                ApiConfig.log("weixx", "探索Banner广告：" + responseString);
+
+                // A status of 0 is the error branch and leaves the ad area unchanged (the next
+                // refresh asks again); any other status reads serviceResponse as an array of ads.
+                JSONObject jsonObject = JSONObject.parseObject(responseString);
+                int status = jsonObject.getInteger("status");
+                if (status == 0) {
+                    ErrorModle error = jsonObject.getObject("error",
+                            ErrorModle.class);
+                } else {
+                    AdModle[] adModles = jsonObject.getObject("serviceResponse",
+                            AdModle[].class);
+                    setBannerAd(adModles);
+                    adLoadedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        };
+    }
 
     /**
      * Picks the widget by count: exactly one ad shows the ImageView and hides the Banner, more
-     * than one does the reverse, and a null or empty array changes neither view.
+     * than one does the reverse, and a null or empty array hides both views when an earlier reply
+     * had shown ads, and otherwise changes neither view.
      */
     private void setBannerAd(AdModle[] modles) {
 
@@ -218,6 +343,7 @@
 
             imgAd.setVisibility(View.VISIBLE);
             mBanner.setVisibility(View.GONE);
+            adsShown = true;
             String advUrl = modles[0].getAdvUrl();
             // A relative path such as "/img/a.png" gets the fixed image host put in front;
             // absolute http or https URLs and null are passed on unchanged.
@@ -231,6 +357,13 @@
             mBanner.setVisibility(View.VISIBLE);
             mBanner.setBannerStyle(6);
             mBanner.setImages(getImgUrls(modles));
+            adsShown = true;
+        } else if (adsShown) {
+            // A later reply with no ads, for instance after the student changed, must not leave
+            // the previous ads on screen.
+            imgAd.setVisibility(View.GONE);
+            mBanner.setVisibility(View.GONE);
+            adsShown = false;
         }
 
     }
